The contacts tests can only tick a row's check mark by searching the whole activity. When a name shows both in the pickers' level row and in a list, or in one page of a pager, there is no way to aim at the right one. The tick also lands straight away, without the settling pause that tapping a text already gets, so a row that is still scrolling is stopped rather than ticked. When no check mark is found, the test crashes with an unclear error. Selecting should work inside a chosen view, wait for the screen to come to rest, and fail with a readable message.

Today `select(Activity, String)` waits until `find(activity, name)` returns a view. It then climbs from that view through `getParent()` until it reaches a view whose `findViewById(R.id.selectable)` is not null, and taps that check mark. Two things are missing compared with `tap(View root, String text)`. There is no way to limit the search to part of the screen, and there is no settling step. The text tap idles the main looper for 500 ms and draws a frame before it touches anything. Its comment explains why: the level row scrolls to its end 0.2 s after a level opens, and a finger on a row that is still scrolling stops it instead of tapping it.

The contacts tests pick people by name in selection and modify screens, for example `select(modify, "赵六")` and `select(members, "王五")`. Those are the same lists that scroll. Right now such a call taps the check mark as soon as the name appears, so its reliability depends on timing that the text tap already guards against.

The climbing loop has no end condition of its own. If the found text sits in no row with a check mark and no check mark shows anywhere on the screen, the loop keeps climbing past the decor view. The decor view's parent is probably not a `View`, or it is null. The cast then throws a `ClassCastException`, or the next call throws a `NullPointerException`. Neither message says which name failed. For a call with a name that shows only in a heading on a screen without any check mark, that is the failure a developer gets today. With the new code it becomes an assertion error reading "no row with a check mark shows " followed by the name.

I mirror the pair of `tap` methods. `select(Activity, String)` keeps its signature and hands over to a new `select(View root, String name)`, using the decor view as root, just as `tap(Activity, String)` does. The View variant waits, settles, finds the row, asserts it is not null, and climbs. Before each step up, it asserts that the current view is not `root` and that its parent is a `View`. This keeps the climb inside the view the caller chose. Every current caller passes an activity, so they all still compile and tick the same check mark. The only difference they notice is the settling pause before the tap, which is the point of the change.

The settling lines come out of `tap(View, String)` into a shared `settle(View root)` helper, so both gestures rest the screen the same way and the explanation is written once. I move the existing comment into the helper unchanged, because it explains the 500 ms. `tap(View, String)` keeps its order: wait for the text, settle, find again, assert, tap. Its behaviour is identical. I make the helper `protected` rather than private. A private static method would clash badly with any static method of the same name in `AppTestBase`, and subclasses may want to settle the screen before their own checks.

I considered a varargs `select` that ticks several names at once. It does not solve the scoping problem and only saves a few lines in callers, so I leave it out. I also considered a flag on the Activity variant to skip the pause. But the same reasoning applies to ticks as to taps: a tap during a scroll is not a tap. So the pause is always applied.

There is one edge case in the climb. If `root` itself holds a check mark somewhere, the loop can stop at `root` and tap the first `selectable` inside it. The old code had the same behaviour at the decor view. Stopping at `root` still keeps the search inside the chosen part of the screen, which is the guarantee the caller asked for. A caller that passes a row view directly as root gets that row's own check mark. This needs an extra static import of `assertTrue` next to `assertNotNull`.

For an example, take `select(contacts, "李四")` on a list that has just opened. Under the present lines, the check mark is tapped at once, while the level row may still be scrolling. Under the new lines, the looper first idles 500 ms and a frame is drawn, then the row's check mark is tapped. A test should pin down three things: a tick on a list opened a moment earlier actually checks the row; a `select` scoped to one view ignores the same name elsewhere on the screen; and a name without a check mark fails with the readable message.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The contacts part's tests: the main screen with zhangsan signed in on the app's own login
@@ -41,10 +42,7 @@
 
     protected static void tap(View root, String text) {
         waitUntil(() -> find(root, text) != null);
-        // the screen comes to rest as the display draws it: the pickers' level row scrolls to its
-        // end 0.2 s after a level opens, and a finger on a row still scrolling stops it, not taps
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        drawFrame(root.getRootView());
+        settle(root);
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         tap(view);
@@ -52,9 +50,21 @@
 
     /** Taps the check mark of the row showing name. */
     protected static void select(Activity activity, String name) {
-        waitUntil(() -> find(activity, name) != null);
-        View row = find(activity, name);
+        select(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Taps the check mark of the row under root showing name, once it shows and the screen is at
+     * rest; fails if no row up to root holding that text has a check mark.
+     */
+    protected static void select(View root, String name) {
+        waitUntil(() -> find(root, name) != null);
+        settle(root);
+        View row = find(root, name);
+        assertNotNull("no view shows " + name, row);
         while (row.findViewById(R.id.selectable) == null) {
+            assertTrue("no row with a check mark shows " + name,
+                    row != root && row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         tap(row.findViewById(R.id.selectable));
@@ -67,4 +77,12 @@
         forgetStarts(from);
         return started;
     }
+
+    /** Lets the screen of root come to rest before a finger lands on it. */
+    protected static void settle(View root) {
+        // the screen comes to rest as the display draws it: the pickers' level row scrolls to its
+        // end 0.2 s after a level opens, and a finger on a row still scrolling stops it, not taps
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        drawFrame(root.getRootView());
+    }
 }
